While the device panel's screen is stopped, for example because another screen covers it, every device report is still pushed into the web page one by one. The page does work for states that nobody sees. Device events should wait until the user is back on the panel. The page should then get the newest value of each data point, the latest device, network and local-online states, and at most one device-changed notice. Event names and payload formats must stay as they are, a visible panel must keep getting events as they happen, and device removal must not wait.

The presenter is a relay between the device listener and the page. onDpUpdate hands the dp string straight to fireEvent, onStatusChanged and onNetworkStatusChanged each fire a small state object, refreshLocalState adds the local-online state after both of those, and onDevInfoUpdate fires a notice with an empty payload. None of these lines asks whether the panel is on screen. The listener is registered once and the device instance is only torn down in onDestroy, so everything in between reaches the web view.

That gap matters because a panel can be stopped for a long time without being destroyed. The owning activity calls openMoreSettings on the presenter, which probably puts another screen over the panel, and the user can also just leave the app. A device that reports often then keeps the page running its handlers for values that are replaced before anyone looks at them.

Dropping events while hidden would be wrong, because nothing here re-sends the dp values on return and the page would show stale state. Queueing every event and replaying it keeps everything, but the queue grows as long as the device talks, and the page would race through old values when it comes back. These events mostly describe state, so I want to keep the newest value for each thing that can change. What is held is then bounded by the number of distinct data points plus three state events and one flag.

To know when the panel is hidden I could add pause and resume methods to the presenter, but they would do nothing until the activity called them. The activity constructs the presenter with itself as the first argument, so the presenter already holds the object whose lifecycle matters. Registering Application.ActivityLifecycleCallbacks and comparing the reported activity with the field gives the same information, and the calls that the owner makes today stay as they are.

I choose stop rather than pause as the moment to begin holding. A paused activity can still be visible, for instance behind a dialog-style screen or in split screen, and a visible panel has to stay live. For the release I wait for resume instead of start, since the panel may well do its own web view work when it resumes. An event that arrives between start and resume is simply held a moment longer.

The flag starts out false, so before the first stop the events go out as they come, including anything that arrives before the activity is first resumed. A pause followed by a resume with no stop in between leaves nothing held, and the release finds empty containers and fires nothing.

The data points need a real merge. Suppose the panel is stopped and the device reports {"1":true} and then {"1":false,"2":30}. Today the page receives two dataChange events with exactly those strings while it is hidden. With the merge the page receives nothing until resume, and then one dataChange event with point 1 false and point 2 at 30. The payload is still an object keyed by data point, so the page's handler should need no new case. It is re-serialised text, however, so spacing or number formatting can differ from what the device sent.

The merge assumes that the dp string is a JSON object, which is probably always so. If it does not parse, or is null, I cannot combine it with anything, so it goes to the page immediately and unchanged, exactly as now. An empty object received while hidden adds nothing and produces no event on return, which loses no information. A visible panel never goes through the parser, so its payload remains the raw string.

For the states I keep a map from event name to payload. If the device goes offline and comes back while the panel is stopped, today's lines fire {"state":false} and later {"state":true} on TY.Event.device.state, each followed by a local-online event when a bean is cached. With the map, the second value overwrites the first, and on return the page gets one device state of true and one local-online state carrying the last value read. The device-changed notice has no content, so a boolean is enough to remember it.

fireEvent is called in two forms here: the dp and device-changed events pass the web view as first argument, while the three state events pass only a name and a payload. The two forms may not behave identically, so I keep each event on the form it uses now. That is why there are three small send methods, one for data points, one for states and one for the notice, instead of a single generic one.

On release the order is the device-changed notice, then the states, then the data points. The notice makes the page query the device again, and sending the values after it means they are not put in front of a refresh that has yet to begin. The original interleaving is lost, but once only final values are kept it has no meaning left to preserve.

Threading needs care, because lifecycle callbacks arrive on the UI thread and I should not assume that device callbacks do. I run each send through activity.runOnUiThread, so the flag and the held values are only touched on one thread in normal use and need no lock. If a device callback is already on the UI thread, it runs at once and the timing for a visible panel does not move. If it is on another thread, the event is posted, and posts from one thread keep their order. A lock held around fireEvent would be riskier, since that call might itself wait for the UI thread.

onRemoved keeps calling view.deviceExit() directly. A removed device has to close its panel whether or not it is on screen, and there is no newer state to wait for. In onDestroy the callbacks must be unregistered, because the application outlives the activity and would otherwise keep the presenter and the activity alive through them. The held values are discarded there too, as no page is left to receive them. Unregistering a watcher that was never registered does no harm, which covers a virtual device, for which no listener is set up.

A test should drive the lifecycle callbacks with a fake view and record fireEvent calls. It should pin down that a visible panel gets the raw dp string at once, that a stopped one gets nothing until resume and then the merged values exactly once, that a second resume sends nothing more, and that a dp string that is not JSON passes through while hidden. It should also check that another activity stopping has no effect, that removal while stopped still reaches deviceExit, and that nothing is released after onDestroy.

@@ -2,14 +2,18 @@
  * Drives a web-based device panel. It reads the device id and flags from the launching Activity's
  * intent and creates an ITuyaDevice. It registers the "TYSmart" and "TYNetwork" bridge plugins on
  * the view's web view and, for a non-virtual device, listens to device events. Each IDevListener
- * callback is forwarded to the page as a named event carrying dp text or a small JSON state. View
+ * callback is forwarded to the page as a named event carrying dp text or a small JSON state. While
+ * the panel's Activity is stopped these events are held back, and only the newest values go to the
+ * page once it is resumed. A removed device closes the panel at once in either case. View
  * changes requested by the page are posted to the UI thread. The constructor must call
  * readIntentExtras first, because every later step uses devId and the flags.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -25,7 +29,13 @@
 import com.syteno.stencil.bean.GWDetailMenuBean;
 import com.syteno.stencil.component.webview.jsbridge.PluginManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SmartDevicePresenter extends BasePresenter implements IDevListener, GwDetailPage {
     protected Activity activity;
@@ -49,6 +59,58 @@
      * Read from the "share" extra. It skips menuHelper.init and makes getPanelType return 4.
      */
     private boolean shareEnabled;
+    /**
+     * True from the moment the panel's Activity is stopped until it is resumed. This flag and the
+     * held values below are used on the UI thread.
+     */
+    private boolean panelHidden = false;
+    /**
+     * Newest value of each data point reported while the panel was hidden.
+     */
+    private JSONObject heldDps = new JSONObject();
+    /**
+     * Newest payload of each state event raised while the panel was hidden, keyed by event name.
+     */
+    private final Map<String, String> heldStates = new LinkedHashMap<>();
+    private boolean deviceChangeHeld = false;
+
+    private final Application.ActivityLifecycleCallbacks visibilityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity act) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity act) {
+            if (act == activity) {
+                panelHidden = false;
+                releaseHeldEvents();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity act) {
+            // A paused panel can still be visible, so events keep flowing until it is stopped.
+        }
+
+        @Override
+        public void onActivityStopped(Activity act) {
+            if (act == activity) {
+                panelHidden = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity act) {
+        }
+    };
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -119,6 +181,7 @@
      * 注册 dp 监听
      */
     private void registerDevListener() {
+        activity.getApplication().registerActivityLifecycleCallbacks(visibilityWatcher);
         deviceInstance.registerDevListener(this);
     }
 
@@ -191,8 +254,8 @@
     @Override
     public void onDpUpdate(String devId, String dpStr) {
         L.d("SmartDevicePresenter ggg", "onDpUpdate: devId: " + devId + " dps: " + dpStr);
-        // The dp string is passed on unchanged as the event payload.
-        view.getWebView().getCallBackContext().fireEvent(view.getWebView(), "TY.Event.DP.dataChange", dpStr);
+        // A visible panel gets the dp string unchanged as the event payload.
+        sendDpChange(dpStr);
     }
 
     @Override
@@ -206,7 +269,7 @@
         L.d("SmartDevicePresenter ggg", "onStatusChanged: devId " + online);
         // The payload looks like {"state":true}. The local-online state is then re-sent through
         // refreshLocalState.
-        view.getWebView().getCallBackContext().fireEvent("TY.Event.device.state", String.format("{\"state\":%s}", online));
+        sendState("TY.Event.device.state", String.format("{\"state\":%s}", online));
         refreshLocalState();
     }
 
@@ -214,7 +277,7 @@
         DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         // No event is fired when the SDK has no cached bean for devId.
         if (bean != null) {
-            view.getWebView().getCallBackContext().fireEvent("TY.Event.device.localState", String.format("{\"state\":%s}", bean.getIsLocalOnline()));
+            sendState("TY.Event.device.localState", String.format("{\"state\":%s}", bean.getIsLocalOnline()));
             L.d("SmartDevicePresenter ggg", "checkLocalOnline: " + bean.getIsLocalOnline());
         }
     }
@@ -222,7 +285,7 @@
     @Override
     public void onNetworkStatusChanged(String devId, boolean status) {
         L.d("SmartDevicePresenter ggg", "onNetworkStatusChanged: devId " + status);
-        view.getWebView().getCallBackContext().fireEvent("TY.Event.network.state", String.format("{\"state\":%s}", status));
+        sendState("TY.Event.network.state", String.format("{\"state\":%s}", status));
         refreshLocalState();
     }
 
@@ -230,7 +293,86 @@
     public void onDevInfoUpdate(String devId) {
         L.d("SmartDevicePresenter ggg", "onDevInfoUpdate: devId " + devId);
         // The payload is empty, so the page must query the device again to get the new details.
-        view.getWebView().getCallBackContext().fireEvent(view.getWebView(), "TY.Event.deviceChange", "");
+        sendDeviceChange();
+    }
+
+    private void sendDpChange(final String dpStr) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (panelHidden && holdDps(dpStr)) {
+                    return;
+                }
+                view.getWebView().getCallBackContext().fireEvent(view.getWebView(), "TY.Event.DP.dataChange", dpStr);
+            }
+        });
+    }
+
+    /**
+     * Merges the reported data points into heldDps; a newer value replaces the older one. Returns
+     * false if dpStr is not a JSON object and so cannot be merged.
+     */
+    private boolean holdDps(String dpStr) {
+        if (dpStr == null) return false;
+        try {
+            JSONObject dps = new JSONObject(dpStr);
+            Iterator<String> keys = dps.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                heldDps.put(key, dps.get(key));
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void sendState(final String event, final String payload) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (panelHidden) {
+                    heldStates.put(event, payload);
+                } else {
+                    view.getWebView().getCallBackContext().fireEvent(event, payload);
+                }
+            }
+        });
+    }
+
+    private void sendDeviceChange() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deviceChangeHeld = panelHidden;
+                if (!panelHidden) {
+                    view.getWebView().getCallBackContext().fireEvent(view.getWebView(), "TY.Event.deviceChange", "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread once panelHidden is false, so each send below fires at once.
+     */
+    private void releaseHeldEvents() {
+        // The notice goes first, because it makes the page query the device again.
+        if (deviceChangeHeld) {
+            sendDeviceChange();
+        }
+        for (Map.Entry<String, String> held : heldStates.entrySet()) {
+            sendState(held.getKey(), held.getValue());
+        }
+        if (heldDps.length() > 0) {
+            sendDpChange(heldDps.toString());
+        }
+        clearHeldEvents();
+    }
+
+    private void clearHeldEvents() {
+        deviceChangeHeld = false;
+        heldStates.clear();
+        heldDps = new JSONObject();
     }
 
     @Override
@@ -245,6 +387,9 @@
             menuHelper.onDestroy();
             menuHelper = null;
         }
+        // The application outlives this panel and must not keep a reference to it.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(visibilityWatcher);
+        clearHeldEvents();
         ToastUtil.cancel();
     }
 }
